The code that prints tax lines and localized labels on the K58 receipt is hard to maintain. Every label spells out the same lookup with template, display language and separator, and each tax line repeats the same build, fill and attach steps. The wording choice for a tax rate is buried among them, and a tax group with nothing to print still gets a row prepared and thrown away. Rework this part so each rule is stated once and unused rows are never prepared. Printed receipts must stay exactly as they are: same labels, amounts, order and omissions.

The K58 view resolves its printed wording through PrintFormatUtils.getLocalizedText, and each call passes the context, the print template, the display language type, a string resource and the "/" separator. In the places I am concerned with, that call occurs eight times, and only the resource differs between them. A reader has to compare four or five wrapped lines each time to confirm that nothing else varies. That is the main cost here: the receipt rules are simple, but they are hidden under arguments that never change.

The second repetition is the tax row itself. The tax-exempt row, the PLT row and the row for a tax group each construct a TaxDetailView with PageType.K58, call showTaxAmounts with a label, two amounts and isWideTemplate(), and add the view to lnTotalAmountBeforeVatAndVat. If the way a K58 tax row is filled ever changes, three places have to change together, and missing one would give a receipt whose tax lines disagree with each other.

The tax group code has the most going on. It builds the view first, then picks a label through nested conditions, then asks the wrapper for its totals, fills the view, and only at the end checks whether either amount is above zero. When neither is, the finished view is simply dropped. The decision that matters most, whether a line is printed at all, comes last, after the work it should be guarding.

I want three small private pieces: one that turns a string resource into a K58 label, one that turns a tax rate into its label, and one that builds, fills and attaches an amounts row. With those, the tax-exempt and PLT methods each become a single statement that says which label goes with which amounts, and the tax group code reads as a check followed by an action.

The alternative is to push these helpers into BasePrintInvoiceView, since a view for another paper size probably has similar needs. I am not doing that now. The row depends on PageType.K58, and I would have to check every other subclass before deciding what they really share. Keeping the helpers private here touches nothing outside this class. I also put K58 in their names, which makes an accidental clash with an inherited method unlikely.

Another option is to have the row helper return an attached but empty view for callers to fill. That would also cover the heading row in clearTaxRows, which uses showTaxTexts instead of amounts. The drawback is that the row would be attached before it is filled, so a failure while filling would leave a blank line in the container. Today the fill comes first, and I keep that order. The heading therefore keeps its own view and only gets the shorter label lookups.

The rate label deserves its own method because it holds a market rule. A null rate gets the not-applicable wording, a zero rate in the Philippines market gets the zero-rated sale wording, and everything else gets the formatted rate followed by a percent sign. The null test has to stay first, because comparing a null Double with 0 would throw while unboxing. Early returns express that order more plainly than the current nesting does, and the explanation now in the inline comment can move to the method's description.

Take a group with rate 12 and totals of 100 before tax and 12 of tax, and assume formatCoefficient returns "12". The present lines build a view, settle on the label "12%", show 100 and 12, see that 100 is above zero and attach the view. Under the new lines the amounts are checked first, the same label "12%" is produced, and the same row is filled and attached. The printed line does not differ.

Now take a group with rate 0 in the Philippines market and totals of 0 and 0. At present a view is constructed, the zero-rated sale label is looked up, both zeros are written into the view, and then the view is discarded because neither amount exceeds zero. In the new form the condition fails straight away, so no label is resolved and no view is built. Nothing is printed in either case. Totals of 100 and 0 at that same rate still print with the zero-rated wording.

The condition itself stays as it is: either amount strictly above zero. A group with -100 and -12 is left out today and will still be left out. One could ask whether negative totals ought to print, but that is a question about what receipts should contain, and it does not belong in a restructuring that promises identical output. I also keep reading the tax rate before the totals, so a wrapper without a tax object fails the same way it does now, even when its amounts are zero.

In the tax-exempt method a Pair2 is created only to be unpacked in the next statement, with the exempt amount first and 0 second. Passing noTaxAmount and 0d directly says the same thing without the detour. Pair2 is still needed for the wrapper totals, so its import stays. The row helper takes primitive doubles, which suits the PLT values as they are; the wrapper's boxed values are unboxed as they are passed to it.

The remaining two places are label lookups only. The after-VAT title uses its localized string as a format pattern with the formatted rate as the argument, and that must remain so: the lookup returns the pattern and String.format is applied outside it. With a pattern such as "VAT %s%%" and a rate formatted as "10", both forms give "VAT 10%". The coupon title just needs its base text, and the percentage branch that follows it is left alone.

For anyone using the class nothing moves. The overridden methods keep their names, parameters and visibility, and PrintInvoiceViewFactory still creates the view from a context and the print info. The one difference inside is that a group with neither amount above zero no longer resolves a label or constructs a throwaway view. I assume that constructing a TaxDetailView has no effect beyond the view itself, which is worth a quick check in that class.

A test should pin the tax container's contents. I would cover a null rate, a zero rate inside and outside the Philippines market, and an ordinary rate, each with positive totals, and assert on label and amounts. Then a group with both totals at zero should leave the child count unchanged, and one with only the tax above zero should add exactly one row. The tax-exempt row should show 0 as its tax, and the heading should keep the pre-tax label ahead of the VAT label.

@@ -87,13 +87,9 @@
     protected void addVatRateRow(TaxWrapper wrapper, double amount) {
         TaxDetailInvoiceView58 taxDetailInvoiceView58 = new TaxDetailInvoiceView58(getContext());
         String formattedRate = MISACommon.formatCoefficient(wrapper.getTax().getTaxRate());
-        taxDetailInvoiceView58.showAmount(
-                String.format(PrintFormatUtils.getLocalizedText(
-                                getContext(), printInfo.getEPrintTemplate(),
-                                printInfo.getEPrintDisplayLanguageType(),
-                                R.string.provisional_title_after_vat_percent, "/"),
-                        formattedRate),
-                amount, isWideTemplate());
+        String title = String.format(
+                getK58Label(R.string.provisional_title_after_vat_percent), formattedRate);
+        taxDetailInvoiceView58.showAmount(title, amount, isWideTemplate());
         lnAfterVATDetail.addView(taxDetailInvoiceView58);
     }
 
@@ -203,14 +199,7 @@
      */
     @Override
     public void addTaxExemptRow(double noTaxAmount) {
-        TaxDetailView taxDetailView = new TaxDetailView(getContext(), PageType.K58);
-        String label = PrintFormatUtils.getLocalizedText(
-                getContext(), printInfo.getEPrintTemplate(),
-                printInfo.getEPrintDisplayLanguageType(),
-                R.string.print_VAT_exempt_sale, "/");
-        Pair2<Double, Double> taxAmounts = new Pair2<>(noTaxAmount, 0d);
-        taxDetailView.showTaxAmounts(label, taxAmounts.first, taxAmounts.second, isWideTemplate());
-        lnTotalAmountBeforeVatAndVat.addView(taxDetailView);
+        addK58TaxAmountsRow(getK58Label(R.string.print_VAT_exempt_sale), noTaxAmount, 0d);
     }
 
     /**
@@ -219,10 +208,7 @@
      */
     @Override
     protected void addCouponRow() {
-        String couponTitle = PrintFormatUtils.getLocalizedText(
-                getContext(), printInfo.getEPrintTemplate(),
-                printInfo.getEPrintDisplayLanguageType(),
-                R.string.print_common_coupon_k58, "/");
+        String couponTitle = getK58Label(R.string.print_common_coupon_k58);
         if (DiscountType.getType(coupon.getDiscountType()) == DiscountType.PERCENT) {
             tvCouponTitle.setText(String.format("%s (%s%%)", couponTitle,
                     MISACommon.formatQuantity(coupon.getDiscountPercent())));
@@ -301,13 +287,7 @@
      */
     @Override
     public void addPltTaxRow(double totalPlt, double totalPltTax) {
-        TaxDetailView taxDetailView = new TaxDetailView(getContext(), PageType.K58);
-        String pltLabel = PrintFormatUtils.getLocalizedText(
-                getContext(), printInfo.getEPrintTemplate(),
-                printInfo.getEPrintDisplayLanguageType(),
-                R.string.label_plt, "/");
-        taxDetailView.showTaxAmounts(pltLabel, totalPlt, totalPltTax, isWideTemplate());
-        lnTotalAmountBeforeVatAndVat.addView(taxDetailView);
+        addK58TaxAmountsRow(getK58Label(R.string.label_plt), totalPlt, totalPltTax);
     }
 
     /**
@@ -320,36 +300,49 @@
             return;
         }
 
+        Double taxRate = taxWrapper.getTax().getTaxRate();
+        Pair2<Double, Double> taxAmounts = taxWrapper.getTotalPreTaxAndTaxAmount();
+
+        // The row is built only when the pre-tax or tax amount is above zero, so all-zero groups
+        // leave no line.
+        if (taxAmounts.first > 0 || taxAmounts.second > 0) {
+            addK58TaxAmountsRow(getK58TaxRateLabel(taxRate), taxAmounts.first, taxAmounts.second);
+        }
+    }
+
+    /**
+     * A null rate means no tax rate applies and gets its own label. A zero rate in the Philippines
+     * market is labeled as a zero-rated sale. Any other rate becomes a percentage label, such as
+     * "12%" when formatCoefficient returns "12".
+     */
+    private String getK58TaxRateLabel(Double taxRate) {
+        if (taxRate == null) {
+            return getK58Label(R.string.print_common_not_apply_tax_rate);
+        }
+        if (PermissionManager.getInstance().isPhilippinesMarket() && taxRate == 0) {
+            return getK58Label(R.string.print_zero_rated_sale);
+        }
+        return String.format("%s%%", MISACommon.formatCoefficient(taxRate));
+    }
+
+    /**
+     * Resolves a string resource with the print template and display language of this receipt.
+     */
+    private String getK58Label(int labelResId) {
+        return PrintFormatUtils.getLocalizedText(
+                getContext(), printInfo.getEPrintTemplate(),
+                printInfo.getEPrintDisplayLanguageType(),
+                labelResId, "/");
+    }
+
+    /**
+     * Builds one tax row with a label, a pre-tax amount and a tax amount, and attaches it once it
+     * is filled.
+     */
+    private void addK58TaxAmountsRow(String label, double preTaxAmount, double taxAmount) {
         TaxDetailView taxDetailView = new TaxDetailView(getContext(), PageType.K58);
-        Double taxRate = taxWrapper.getTax().getTaxRate();
-        String label;
-        // A null rate means no tax rate applies and gets its own label. A zero rate in the
-        // Philippines market is labeled as a zero-rated sale. Any other rate becomes a percentage
-        // label, such as "12%" when formatCoefficient returns "12".
-        if (taxRate == null) {
-            label = PrintFormatUtils.getLocalizedText(
-                    getContext(), printInfo.getEPrintTemplate(),
-                    printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_common_not_apply_tax_rate, "/");
-        } else {
-            if (PermissionManager.getInstance().isPhilippinesMarket() && taxRate == 0) {
-                label = PrintFormatUtils.getLocalizedText(
-                        getContext(), printInfo.getEPrintTemplate(),
-                        printInfo.getEPrintDisplayLanguageType(),
-                        R.string.print_zero_rated_sale, "/");
-            } else {
-                label = String.format("%s%%", MISACommon.formatCoefficient(taxRate));
-            }
-        }
-
-        Pair2<Double, Double> taxAmounts = taxWrapper.getTotalPreTaxAndTaxAmount();
-        taxDetailView.showTaxAmounts(label, taxAmounts.first, taxAmounts.second, isWideTemplate());
-
-        // The row is built either way but attached only when the pre-tax or tax amount is above
-        // zero, so all-zero groups leave no line.
-        if (taxAmounts.first > 0 || taxAmounts.second > 0) {
-            lnTotalAmountBeforeVatAndVat.addView(taxDetailView);
-        }
+        taxDetailView.showTaxAmounts(label, preTaxAmount, taxAmount, isWideTemplate());
+        lnTotalAmountBeforeVatAndVat.addView(taxDetailView);
     }
 
     /**
@@ -359,14 +352,8 @@
     @Override
     public void clearTaxRows() {
         TaxDetailView taxDetailView = new TaxDetailView(getContext(), PageType.K58);
-        String totalPreTaxLabel = PrintFormatUtils.getLocalizedText(
-                getContext(), printInfo.getEPrintTemplate(),
-                printInfo.getEPrintDisplayLanguageType(),
-                R.string.tax_title_total_amount_before_VAT, "/");
-        String taxRateLabel = PrintFormatUtils.getLocalizedText(
-                getContext(), printInfo.getEPrintTemplate(),
-                printInfo.getEPrintDisplayLanguageType(),
-                R.string.print_common_vat_global, "/");
+        String totalPreTaxLabel = getK58Label(R.string.tax_title_total_amount_before_VAT);
+        String taxRateLabel = getK58Label(R.string.print_common_vat_global);
         taxDetailView.showTaxTexts(totalPreTaxLabel, taxRateLabel);
         lnTotalAmountBeforeVatAndVat.addView(taxDetailView);
     }
